The forwarding tests are too lenient with their own inputs. The row-tapping helper does nothing when no row carries the requested label, so a missing colleague or group only shows up later as a confusing button-text or toast mismatch. When two rows share a label it taps all of them and picks extra recipients. The checks that a forward arrived never confirm the file was absent beforehand. The refused forward looks only for the file name, not for any new record. Nothing covers sending with nobody picked. Tests should fail at the real cause and cover these edge cases.

The row-tapping helper walks the list's adapter and reads a label from each item. Colleague rows give `getCode` and group rows give `getName`. It calls `performItemClick` for every row whose label equals the requested name. It keeps no record of whether anything matched, so the loop can finish having clicked zero rows or several. Both outcomes pass through silently, and the test carries on with a selection it never asked for.

Take the first test with a label that is not in the list, say `tap(users, "王五")`. Today the loop clicks nothing. The next line, `assertEquals("发送(1)", ...)`, then fails against whatever the button shows with nobody picked. The failure reports a button text and says nothing about a missing colleague. Someone reading it would suspect the counting logic in the activity rather than the stub server's user data. The same miss in the second test is worse. There the `tap(groups, "项目组")` call is followed directly by a send and a wait for `isFinishing`, so the failure surfaces as a wait that never ends.

The opposite case matters as much. If two rows carry "李四", the present helper clicks both. The selection then probably holds two recipients and the button probably reads "发送(2)". A test that means to forward to one colleague would instead forward to two, and in the second test's refused case it would try to reach more people than intended. The existing comment even states this outright ("Every row carrying the label is clicked, not only the first"). That was a deliberate choice, but it turns an ambiguous fixture into a quietly different test.

So I want the helper to find exactly one row and then click it. It should fail with a message naming the label when there is no match, and fail naming both positions when there is more than one. With "王五" the test now stops inside the helper with "No row is labelled 王五 among N rows", where N is the adapter count. With a duplicated "李四" it stops with "More than one row is labelled 李四: 0 and 3", or whichever positions hold it. The click still uses `performItemClick(null, match, match)`, the same arguments as today, so a well-formed fixture gets exactly the same click as before.

I considered keeping the multi-click and only adding the zero-match failure. That would leave the duplicated label silently widening the selection, which is the same kind of fixture problem. I also considered clicking only the first match. That hides the duplicate and makes the result depend on list order. Refusing ambiguity is the stricter choice and costs nothing when the fixture is sound.

The item types need one more look. Today anything that is not a `ListItem` is cast to `MenuItem`. A null item, such as a header or footer row that a pull-to-refresh list probably adds around its content, passes the cast and then throws a NullPointerException on `getName()`. I skip null items because they carry no label and cannot be what a test means to tap. For any other non-null item type I fail explicitly and name the class, instead of relying on a ClassCastException. Unknown types still fail, so no check is loosened; only the message changes. I use JUnit's `fail` for all three cases, which needs one new static import next to the assertions already imported.

The arrival checks have their own gap. Both forwarding tests assert that `receivedBy("1002")` contains the file name afterwards, but neither checks that the name was absent before the send. The files are created fresh in user 1001's disk root, so they should not be in 1002's received list yet. If the stub server or an earlier step already delivered them, though, the final `contains` would pass without the forward doing anything. A single `assertFalse` just before each send pins that precondition down. In the second test it goes right after the group is picked.

The refused forward ends with `assertFalse(receivedBy("1002").toString().contains("budget.xls"))`. That mostly shows the deletion removed the earlier transfer from 1002's list. The file header promises that nothing new arrives, which is a broader claim: a refused forward that still created a record under some other name would slip past. I count the receiver's records after the deletion and just before tapping send again, then assert the count is unchanged once the refusal toast has arrived. Because the count is taken after the deletion, only a record created by the refused forward itself could change it. For example, if the list held one unrelated record at that point, the count must still be 1 afterwards. The name check stays as it is.

The missing case is sending with nobody picked. The doc comment on `open` states that each page's load resets the shared send button to its own empty selection and disables it. Nothing actually asserts that. A new test opens the screen for a fresh file the way the receive screen does, with `fileIds` and `from` set to "receive". It checks that the send button is disabled and the screen is not finishing. It then taps "李四" and checks that the button is enabled and reads "发送(1)", and that 1002 has not received the file merely from a pick. The test does not tap the disabled button. Whether a programmatic click reaches a disabled view's listener is a framework detail I do not want the test to lean on, and the enabled state is exactly what the doc comment promises.

I keep the new test to facts this class already relies on. The "发送(1)" text and the "李四" colleague come from the first test. The disabled state comes from the comment on `open`. The stub server calls are the same `server.files.file` and `receivedBy` used elsewhere. I give the file its own name so the absence check cannot collide with the other tests' files.

Some comments become false and must be updated. The helper's Javadoc and the inline note about clicking every matching row no longer describe what it does. The inline note about other item types failing the cast is replaced by the explicit skip-or-fail branches. The file header describes the helper as clicking rows by their label and lists only two tests. It needs to say that the helper taps the one row carrying a label and fails otherwise, that arrivals are checked against a prior absence, that the refused forward leaves the receiver's list the same size, and that a third test covers the disabled button. The public surface stays the same: the helper keeps its name and parameters, and the test methods keep theirs.

What the tests should pin down afterwards is a fixture mistake failing at the line that reveals it, not two steps later. A forward should count as arrived only if the file was absent before. A refused forward should add no record at all. The send button should be disabled until a recipient is picked.

@@ -1,16 +1,19 @@
 /*
  * Forwards files through ForwardActivity, which shows a colleague list and a group list in
  * pull-to-refresh views behind one shared send button. open starts the screen with the extras the
- * file screens pass and waits until both lists have rows. tap(ListView, String) clicks rows by
- * their label, and receivedBy asks the server what a user has received, which is how each test
- * confirms that a forward arrived. The second test also deletes the transfer, then checks that
- * forwarding it is refused, the screen stays open and nothing new arrives.
+ * file screens pass and waits until both lists have rows. tap(ListView, String) clicks the one row
+ * carrying a label and fails the test when no row or several rows carry it. receivedBy asks the
+ * server what a user has received, which is how each test confirms that a forward arrived and that
+ * nothing had arrived before. The second test also deletes the transfer, then checks that forwarding
+ * it is refused, the screen stays open and the receiver's list does not grow. The third checks that
+ * the send button stays disabled until someone is picked.
  */
 package com.galrotix.cloudmobilenew.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -54,20 +57,38 @@
         return screen;
     }
 
-    /** Taps the row whose text is name in the page's list. */
+    /**
+     * Taps the one row whose text is name in the page's list. A name that matches no row, or more than one, fails the
+     * test here instead of tapping nothing or picking several recipients at once.
+     */
     private static void tap(ListView list, String name) {
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Colleague rows are matched by ListItem.getCode and group rows by MenuItem.getName;
-            // any other item type fails the cast.
-            String label = item instanceof com.galrotix.cloudmobilenew.bean.ListItem
-                    ? ((com.galrotix.cloudmobilenew.bean.ListItem) item).getCode()
-                    : ((com.galrotix.cloudmobilenew.bean.MenuItem) item).getName();
+            // Colleague rows are matched by ListItem.getCode and group rows by MenuItem.getName.
+            String label;
+            if (item == null) {
+                // Header and footer rows have no item behind them and carry no label.
+                continue;
+            } else if (item instanceof com.galrotix.cloudmobilenew.bean.ListItem) {
+                label = ((com.galrotix.cloudmobilenew.bean.ListItem) item).getCode();
+            } else if (item instanceof com.galrotix.cloudmobilenew.bean.MenuItem) {
+                label = ((com.galrotix.cloudmobilenew.bean.MenuItem) item).getName();
+            } else {
+                fail("Row " + i + " holds an unexpected " + item.getClass().getName());
+                return;
+            }
             if (name.equals(label)) {
-                // Every row carrying the label is clicked, not only the first.
-                list.performItemClick(null, i, i);
+                if (match >= 0) {
+                    fail("More than one row is labelled " + name + ": " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No row is labelled " + name + " among " + list.getAdapter().getCount() + " rows");
+        }
+        list.performItemClick(null, match, match);
     }
 
     @Test
@@ -82,6 +103,8 @@
         tap(users, "李四");
         // The button text counts the picked recipients: one colleague gives 发送(1).
         assertEquals("发送(1)", screen.sendButton.getText().toString());
+        // The file is new, so it must not be in the colleague's list before the forward.
+        assertFalse(receivedBy("1002").toString().contains("minutes.doc"));
 
         tap(screen.sendButton);
         idleUntil(screen::isFinishing);
@@ -104,6 +127,7 @@
         ListView groups = ((PullToRefreshListView) screen.findViewById(R.id.file_forward_group_list)).getRefreshableView();
         idleUntil(() -> groups.getAdapter().getCount() > 0);
         tap(groups, "项目组");
+        assertFalse(receivedBy("1002").toString().contains("budget.xls"));
         tap(screen.sendButton);
         idleUntil(screen::isFinishing);
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
@@ -115,6 +139,8 @@
         ListView users = ((PullToRefreshListView) again.findViewById(R.id.file_forward_user_list)).getRefreshableView();
         idleUntil(() -> users.getAdapter().getCount() > 0);
         tap(users, "李四");
+        // Counted after the deletion, so only a record the refused forward creates would change it.
+        int receivedBefore = receivedBy("1002").length();
         tap(again.sendButton);
         // The refusal arrives asynchronously, so the test waits for this exact toast rather than
         // for any toast.
@@ -122,5 +148,23 @@
         assertEquals("传送记录不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertFalse(receivedBy("1002").toString().contains("budget.xls"));
+        assertEquals(receivedBefore, receivedBy("1002").length());
+    }
+
+    @Test
+    public void sendStaysDisabledUntilSomeoneIsPicked() throws Exception {
+        signIn("1001");
+        FileStore.Node file = server.files.file("disk:1001", FileStore.ROOT, "notes.txt", "1001", new byte[] {5});
+        ForwardActivity screen = open("fileIds", file.id, "receive");
+        // Both pages have loaded with nothing picked, so there is nobody to send to yet.
+        assertFalse(screen.sendButton.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        ListView users = ((PullToRefreshListView) screen.findViewById(R.id.file_forward_user_list)).getRefreshableView();
+        tap(users, "李四");
+        assertTrue(screen.sendButton.isEnabled());
+        assertEquals("发送(1)", screen.sendButton.getText().toString());
+        // Picking alone sends nothing.
+        assertFalse(receivedBy("1002").toString().contains("notes.txt"));
     }
 }
